The colour sweep in the clip title treats the selected fraction as a share of the whole view's width, side padding included. Because the text sits in the middle, the early part of a swipe colours only padding and the text seems to lag, then catches up near the end. Pages that want the colour to follow the swipe evenly across the letters need a way to ask for that. It should be opt-in, so every existing title looks exactly as it does today unless a caller turns it on.

Today `onDraw` paints the text once in `mTextColor`. When `mPercent` is above zero it saves the canvas and clips to a rectangle `getWidth() * mPercent` wide, anchored at the left or the right edge depending on `mClipFromLeft`. It then paints the text again in `mClipColor` and restores. The fraction is therefore always taken across the full view width. That width is the text's advance plus the left and right padding, and the constructor sets that padding to 10dp on each side by default.

That choice is what makes the sweep uneven. Take a view 100 wide holding text whose advance is 80, so `x` is 10. At a percent of 0.1 the present code clips 0–10 from the left, which covers only padding, so no letter changes colour. At 0.3 it clips 0–30, which colours 20 of the 80 text pixels, or 25%. Near the end the relation flips: at 0.9 the clip reaches 90, which is already the text's right edge at 90, so the text is fully coloured before the selection completes. Larger padding makes the stall and the catch-up more visible.

What I want is an opt-in mode where the fraction is measured across the text's own advance. In the same example with the mode on, 0.1 clips 10–18 and 0.3 clips 10–34, so 24 of 80 pixels, exactly 30%, are coloured. From the right, 0.3 clips 66–90 rather than 70–100. The colour then moves through the letters at the same rate as the swipe.

It has to be off by default. Every title in the app uses this view today, and some callers only set the colours and switch off `change_select_text_size`. None of them should see any change. I'll add a private boolean field that starts false, with an `isClipToText` getter and a `setClipToText` setter. The setter only calls `invalidate()`, not `requestLayout()`. That follows the split the class already documents: the text and size setters change measured size, and the colour setters only redraw. This option only moves the clip rectangle, so it belongs with the colour setters.

I considered changing the default behaviour outright, since the new mapping is arguably what the sweep should always have done. That would change how every existing tab looks mid-swipe, which is a visible difference nobody asked for in those screens. I also considered dropping the horizontal padding from the clip while still spanning the view's content area. That is close, but it only matches the text when the text fills the content width exactly. When `resolveSize` gives the view more width than it measured, for example under an EXACTLY spec, the text is centred with extra space on both sides and the padding-based span would be wrong again. Using `x` and the measured advance directly follows the text wherever `onDraw` actually places it.

To keep `onDraw` readable I'll move the clip computation into a private helper that takes the canvas, the text's left edge and its advance. It picks a start and a span: 0 and `getWidth()` in the default mode, `x` and the text advance in the new mode. It then clips `span * mPercent` from whichever side `mClipFromLeft` names. In the default mode that reduces to exactly the two `clipRect` calls that exist now, 0 to `clipWidth` from the left and `getWidth() - clipWidth` to `getWidth()` from the right, so the old output is unchanged. `onDraw` will measure the text once into a local and reuse it for both centring and the helper, instead of calling `measureText` once for centring and again later.

One edge case needs care. Glyph ink can reach slightly past the advance because of anti-aliasing, italic slants or some fonts' overhangs. If the new mode clipped strictly to the advance even at a percent of 1, a fully selected title could keep a faint sliver of base colour at its edges. So when the mode is on but `mPercent` is 1 or more, the helper falls back to the whole-view span. A fully selected title then looks the same in both modes. The `mPercent > 0` guard stays in `onDraw`, so zero still skips the second pass entirely and a new title still draws only in the base colour.

Empty text is harmless. The advance is 0 and `x` is half the width, so the clip is empty for any percent below 1. There is nothing to draw anyway, and at 1 the whole-view fallback applies. If the parent constrains the view to less than its measured width, `x` goes negative and the text span extends past the view's bounds. Clipping a rectangle that partly lies outside the canvas is fine, and the visible part of the text still gets coloured proportionally.

Scaling is independent of this. `setSelectedPercent` still stores the fraction and side, still scales between 1 and `SELECTED_SCALE` when `change_select_text_size` is on, and still invalidates. The clip is computed in the view's unscaled coordinates inside `onDraw`, so the scale transform applies to the clip and the text alike and they stay aligned.

Some comments become inaccurate and need updating. The file header says the second pass is clipped to a rectangle whose width is the selected fraction of the view's width. That is now only the default, so it should mention the text-span alternative. The class Javadoc should say the sweep can optionally be measured across the text itself. The inline example in `onDraw` about a width of 100 clipping to 0–30 or 70–100 moves into the helper's comment alongside the new case, so it remains true where it stands.

Callers do not need to change. Anything that constructs the view, sets text, size and colours, and toggles `change_select_text_size` compiles and renders as before. A page that wants the even sweep only adds one call to the new setter. The tests that collect `ClipPagerTitleView` instances and read `text` keep working, because `getText` is untouched.

A test should pin down both modes with a recorded or mocked canvas. In the default mode, a 100-wide view at 0.3 must clip 0–30 from the left and 70–100 from the right, exactly as now. With the mode on and text centred at `x` 10 with an 80 advance, the clip must be 10–34 from the left and 66–90 from the right. At a percent of 1 the clip must be the whole view in both modes, and at 0 no second pass must happen. A simpler check is that the setter flips the getter and does not trigger a layout request.

That covers the feature. It is a single flag, defaulted off, with a getter and setter, one helper that decides the clip span, a small tidy-up in `onDraw`, and comment corrections so the header, class doc and example numbers describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Measures itself from its text plus padding and draws the text twice. The first pass is in the
  * base colour; the second is in the clip colour inside a rectangle whose width is the selected
- * fraction of the view's width. setSelectedPercent stores the fraction and side, optionally scales
+ * fraction of the view's width, or, with clip-to-text on, the selected fraction of the text's own
+ * advance starting at the text's left edge. setSelectedPercent stores the fraction and side, optionally scales
  * the view, and requests a redraw. The text and size setters request layout because they change
  * the measured size, while the colour setters only redraw.
  */
@@ -17,7 +18,9 @@
 /**
  * A tab title drawn in textColor with its selected part drawn over in clipColor, so the colour
  * sweeps across the text as the pager scrolls. With change_select_text_size the title also grows
- * with its selected part (to SELECTED_SCALE when fully selected).
+ * with its selected part (to SELECTED_SCALE when fully selected). By default the sweep spans the
+ * whole view, padding included; setClipToText(true) makes it span only the text, so the colour
+ * moves through the letters at the same rate as the selection.
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
     private static final float SELECTED_SCALE = 1.2f;
@@ -37,6 +40,11 @@
      * mPercent starts at 0, so a new title draws only in the base colour.
      */
     private boolean mClipFromLeft = true;
+    /**
+     * When true, the selected fraction is measured across the text's advance instead of the whole
+     * view, so side padding neither delays nor hurries the sweep. Off by default.
+     */
+    private boolean mClipToText = false;
 
     public ClipPagerTitleView(Context context) {
         super(context);
@@ -82,6 +90,19 @@
         invalidate();
     }
 
+    public boolean isClipToText() {
+        return mClipToText;
+    }
+
+    /**
+     * Chooses whether the selected fraction is taken across the text only (true) or across the
+     * whole view (false, the default). This only moves the clip, so it redraws without a layout.
+     */
+    public void setClipToText(boolean clipToText) {
+        mClipToText = clipToText;
+        invalidate();
+    }
+
     @Override
     public void setSelectedPercent(float percent, boolean clipFromLeft) {
         mPercent = percent;
@@ -112,7 +133,8 @@
     protected void onDraw(Canvas canvas) {
         // Centres the text horizontally. ascent is negative, so y puts the baseline where the
         // ascent-to-descent box is vertically centred.
-        float x = (getWidth() - mPaint.measureText(mText)) / 2;
+        float textWidth = mPaint.measureText(mText);
+        float x = (getWidth() - textWidth) / 2;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float y = (getHeight() - fm.descent - fm.ascent) / 2;
         mPaint.setColor(mTextColor);
@@ -120,18 +142,37 @@
         // A zero fraction skips the second pass; save and restore keep the clip from affecting
         // later drawing.
         if (mPercent > 0) {
-            // For example, a width of 100 and a percent of 0.3 clip to 0–30 from the left, or to
-            // 70–100 from the right.
-            float clipWidth = getWidth() * mPercent;
             canvas.save();
-            if (mClipFromLeft) {
-                canvas.clipRect(0, 0, clipWidth, getHeight());
-            } else {
-                canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
-            }
+            clipSelectedPart(canvas, x, textWidth);
             mPaint.setColor(mClipColor);
             canvas.drawText(mText, x, y, mPaint);
             canvas.restore();
         }
     }
+
+    /**
+     * Clips the canvas to the selected part. By default the part is the selected fraction of the
+     * view's width: a width of 100 and a percent of 0.3 clip to 0–30 from the left, or to 70–100
+     * from the right. With clip-to-text the fraction is taken across the text's advance from
+     * textLeft: text at 10 with an advance of 80 and a percent of 0.3 clips to 10–34 from the left,
+     * or to 66–90 from the right. A full selection always clips to the whole view, so glyph edges
+     * that reach past the advance are still drawn in the clip colour.
+     */
+    private void clipSelectedPart(Canvas canvas, float textLeft, float textWidth) {
+        float start;
+        float span;
+        if (mClipToText && mPercent < 1) {
+            start = textLeft;
+            span = textWidth;
+        } else {
+            start = 0;
+            span = getWidth();
+        }
+        float clipWidth = span * mPercent;
+        if (mClipFromLeft) {
+            canvas.clipRect(start, 0, start + clipWidth, getHeight());
+        } else {
+            canvas.clipRect(start + span - clipWidth, 0, start + span, getHeight());
+        }
+    }
 }
